When a query carries more than one WHERE clause, only the last one is applied. Earlier non-constant conditions are silently dropped. A query filtered first on one column and then on another returns rows that fail the first test. A trailing constant-true clause disables filtering altogether. Chained WHERE clauses should act together, so a row is returned only if it satisfies every one of them, in the order they were written. A single WHERE, a constant false WHERE, ordering and skip/take should behave exactly as they do now.

The planner walks the query node's context children once and sorts them into three slots. ORDER_BY_ASCENDING children are appended to a list, so every ordering key survives. LIMIT and WHERE are each held in a single variable, and the loop overwrites it. For LIMIT that is at least announced in the javadoc ("a later LIMIT or WHERE replaces an earlier one"). For WHERE it is a correctness problem rather than a style choice: a filter that is overwritten is a filter that never runs.

Here is the case that shows it. Suppose the context children are WHERE(a > 5) followed by WHERE(b == 2). Neither condition is constant, so the loop creates a WhereNode for the first, then replaces it with a WhereNode for the second. build then wraps the range source in one WhereSource with b == 2. A row with a = 1 and b = 2 is returned, although the caller asked for rows with a above 5. A second case is worse: WHERE(a > 5) followed by WHERE(true). The constant-true clause evaluates to true, so nothing short-circuits, and it becomes the only WHERE. The result is the whole range, unfiltered.

The constant-false path already behaves as a conjunction would. Each WHERE is checked for constancy as it is met, and a false one returns Maybe.empty() straight away, wherever it sits in the list. The inconsistency is therefore only for non-constant clauses. Early false constants win, but early real predicates lose. That asymmetry convinces me the overwrite is an oversight and not an intended "last WHERE wins" rule.

The fix follows the pattern the planner already uses for ordering. Each WHERE is collected into a FastList in declaration order. The constant-false check stays where it is, before the node is recorded, so a false constant still returns empty at once. build then wraps the source once per collected clause, each WhereSource filtering what the previous one let through. Chaining the existing WhereSource needs nothing new from outside the class.

I considered combining the conditions into one AND expression and handing that to a single WhereSource. That would mean building expression nodes here, and I don't know the ExprNode constructors well enough to do it safely. Chained sources express the same conjunction with only what this class already calls. Filtering in sequence also keeps any evaluation side effects in the order the clauses were written. Pure predicates commute, so the set of rows is the same either way.

QueryPlan is a public nested class, and its where field may be read somewhere else. So I keep that field and keep filling it with the last WHERE node, which is exactly what it holds today. I add a new wheres list next to it for the full sequence. Code that reads only where probably has the same blind spot, but I cannot fix it from here. At least it gets no less than it got before. build switches to the list.

The preload budget needs care. Today, when a WHERE exists, applyToRows is called with attach set to true on the unfiltered range, before the WhereSource is wrapped. That call then zeroes the shared budget. I keep exactly one such call, made before the first filter is applied and guarded on the list being non-empty. So records for up to count rows of the unfiltered range are still attached once. The ORDER BY and final calls still see a budget of 0, as they do now whenever a WHERE is present. Calling applyToRows between filters would do nothing anyway, because the budget is already cleared. Leaving the call outside the loop makes that plain.

The existing comment over that call says "When a WHERE exists". It stays true, since the call now runs whenever at least one WHERE exists. I add a comment at the loop to say that each clause filters the output of the previous one. The file header currently says the scan is "optionally wrapped with a WHERE filter", in the singular, which would now be misleading, so I reword it to one filter per WHERE clause. The planQuery javadoc has to stop claiming that a later WHERE replaces an earlier one. It should say that WHERE entries accumulate like orderings, while LIMIT still replaces.

I leave LIMIT alone on purpose. Folding several skip/take pairs into one needs to know how LimitNode represents an absent skip or take. It also raises a question of where a LIMIT sits relative to a later WHERE. build always applies filtering, then ordering, then limiting, regardless of the order of the children. That is a separate design issue and not a lost-clause bug.

Now the edge cases. With no WHERE at all, the list stays null and build skips the whole block, exactly as the old null check on whereNode did. With exactly one WHERE, the list has one entry and the result is one WhereSource and one attach call, which is identical to today. A constant-true clause is still added to the list and still produces a WhereSource, as it does now. Dropping it would be a separate optimisation. A constant-false clause anywhere in the list returns empty before any QueryPlan is built, and build returns Sources.empty() as before. A clause whose constant result is not a Boolean still fails at the same cast, because I do not touch that line.

The two examples under the new code work out as follows. For WHERE(a > 5), WHERE(b == 2), the source becomes a WhereSource on b == 2 wrapped around a WhereSource on a > 5 wrapped around the range. The row with a = 1, b = 2 is dropped by the inner filter, and only rows meeting both conditions come out. For WHERE(a > 5), WHERE(true), the inner filter applies a > 5 and the outer one passes everything, so the result is the rows with a above 5 instead of the whole range. In both cases plan.where still holds the second clause, as it did before.

Ordering and limits interact with this as they do today. OrderedSource wraps the final filtered source, so it sorts only rows that passed every condition. LimitedSource then counts skip and take over that sorted result. A single LIMIT therefore still counts rows of the final order, now with the stricter filtering in place. The ascending flag, the range source and the key comparer are untouched.

A test should pin down several things. Two non-constant WHERE clauses must intersect, and a row failing only the first must be excluded. A non-constant WHERE followed by a constant-true WHERE must still filter. A constant-false clause before or after a real one must yield an empty source. A single WHERE must return the same rows as before. On the planner, one test should check that planQuery returns both clauses in declaration order in wheres and the last one in where. Another should check that only one attach pass happens, so records are attached for at most count unfiltered rows however many clauses there are.

@@ -1,7 +1,7 @@
 /*
  * Builds a chain of row sources for a query tree. A CAST root wraps an index query whose select
  * node is planned and then turned into a range scan over a table's keys. That scan is optionally
- * wrapped with a WHERE filter, an ordering and a skip/take limit, and the result is converted to
+ * wrapped with one filter per WHERE clause, an ordering and a skip/take limit, and the result is converted to
  * typed objects. QueryBuilder.build calls planQuery first, and a constant false WHERE
  * short-circuits to an empty source. Between stages, applyToRows preloads up to count rows sorted
  * by primary key, then clears the shared budget so that only its first call loads anything.
@@ -60,18 +60,23 @@
 		public static class QueryPlan {
 			public FastList<Nodes.OrderByNode> orderBy;
 			public Nodes.LimitNode limit;
+			// The last WHERE clause, kept for readers that expect a single one; wheres holds every
+			// WHERE clause in the order it appears, and all of them must hold for a row.
 			public Nodes.WhereNode where;
+			public FastList<Nodes.WhereNode> wheres;
 		}
 
 		/**
 		 * Scans the query's context children once. Repeated ORDER_BY_ASCENDING entries accumulate
-		 * in order, while a later LIMIT or WHERE replaces an earlier one. The result is empty only
-		 * when a WHERE condition is constant and evaluates to false.
+		 * in order, and so do repeated WHERE entries, while a later LIMIT replaces an earlier one.
+		 * The result is empty only when a WHERE condition is constant and evaluates to false; since
+		 * every WHERE clause must hold, such a clause empties the result wherever it appears.
 		 */
 		public static Maybe<QueryPlan> planQuery(Nodes.QueryNode node) {
 			FastList<Nodes.OrderByNode> orderByList = null;
 			Nodes.LimitNode limitNode = null;
 			Nodes.WhereNode whereNode = null;
+			FastList<Nodes.WhereNode> whereList = null;
 
 			ExprNode context = node.context;
 			ExprNode[] contextChildren = context.children;
@@ -95,12 +100,19 @@
 							return Maybe.empty();
 						}
 					}
+					// Earlier WHERE clauses are kept rather than replaced, so that each of them
+					// filters the rows.
+					if (whereList == null) {
+						whereList = new FastList<Nodes.WhereNode>();
+					}
+					whereList.add(whereNode);
 				}
 			}
 			QueryPlan qp = new QueryPlan();
 			qp.limit = limitNode;
 			qp.orderBy = orderByList;
 			qp.where = whereNode;
+			qp.wheres = whereList;
 			return Maybe.of(qp);
 		}
 
@@ -115,7 +127,7 @@
 			}
 			FastList<Nodes.OrderByNode> orderByList = qp.value.orderBy;
 			Nodes.LimitNode limitNode = qp.value.limit;
-			Nodes.WhereNode whereNode = qp.value.where;
+			FastList<Nodes.WhereNode> whereList = qp.value.wheres;
 
 			ExprNode target = queryForAppliedRange.target;
 			Nodes.TableIndexNode intoIndexNode = new Nodes.TableIndexNode(target);
@@ -138,11 +150,15 @@
 			// first call.
 			int[] remaining = { count };
 
-			if (whereNode != null) {
+			if (whereList != null && whereList.size() > 0) {
 				// When a WHERE exists, this call attaches records for up to count rows of the
 				// unfiltered range, and the later calls see a budget of 0.
 				applyToRows(this.table,source, true, remaining);
-				source = new WhereSource(source, this.table, whereNode.condition);
+				// Each WHERE clause filters the rows left by the one before it, in the order the
+				// clauses appear, so a row passes only if every condition holds.
+				for (Nodes.WhereNode whereNode : whereList) {
+					source = new WhereSource(source, this.table, whereNode.condition);
+				}
 			}
 
 			if (orderByList != null && orderByList.size() > 0) {
